HTTP failures get their user-facing message from a text search of the exception message for "500" or "404", not from the status code. A 502 or 503 shows the raw HTTP text instead of the server-error message. A 400 whose reason phrase happens to contain "500" is reported as a server error. The message should follow the status code.

In the `HttpException` branch, `errorCode` already holds `err.code()`. The message, though, comes from `e.getMessage()` and is then tested with `contains(serverErrorText)` and `contains(notFoundText)`. Those constants are the strings "500" and "404", so the check only looks for those digits somewhere in the text. Retrofit probably builds that text as the word HTTP, the status code and the reason phrase. Any 5xx other than exactly 500 therefore slips past both tests and keeps the raw text. The digits can also turn up in the reason phrase and send an unrelated status to the wrong message. The existing comment even documents one of these quirks: a message holding both numbers maps to serverError.

The status code is already parsed and is the reliable signal, so I want to classify on `errorCode` directly. Every code from 500 to 599 maps to `ErrorMessages.serverError`, and exactly 404 maps to `ErrorMessages.serverNotFound`. I could widen the text search to look for "5" after "HTTP ", but that is still string parsing of a library message format that may change, when the integer is right there. The two private text constants become int bounds and a not-found status. The comment that describes text matching is rewritten so it no longer claims something false. `errorCode` itself stays `err.code()` as before.

Here are two example inputs. A 502 whose message reads "HTTP 502 Bad Gateway" currently gives code 502 and that raw text as the message. Under the new lines it gives code 502 with `ErrorMessages.serverError`. A 400 with reason phrase "limit 500 exceeded" currently gives `serverError`. Under the new lines it keeps its HTTP message, because 400 is neither a 5xx nor 404. A plain 500 or 404 maps exactly as today.

The activity and fragment base classes display `getErrorMsg()` directly, so users of those screens see the change. No other branch is touched. A test should build `HttpException`s for 404, 500, 502 and 503 and assert the messages. It should also cover a non-5xx status whose reason phrase contains "500", and assert that `getErrorCode()` still equals the status in every case.

@@ -33,8 +33,9 @@
     public static final int codeUnknown = -1;
     public static final int codeOther = -2;
     public static final int codeData = -3;
-    private static final String serverErrorText = "500";
-    private static final String notFoundText = "404";
+    private static final int serverErrorMin = 500;
+    private static final int serverErrorMax = 599;
+    private static final int notFoundStatus = 404;
 
     public static void reportError(final int errCode, final String errorMsg) {
     }
@@ -47,11 +48,11 @@
             HttpException err = (HttpException) e;
             errorCode = err.code();
             errorMsg = e.getMessage();
-            // The HTTP message is matched by text, and "500" is tested first, so a message holding
-            // both numbers maps to serverError.
-            if (errorMsg.contains(serverErrorText)) {
+            // The status code decides the message: every 5xx maps to serverError and 404 maps to
+            // serverNotFound. Any other status keeps the HTTP message.
+            if (errorCode >= serverErrorMin && errorCode <= serverErrorMax) {
                 errorMsg = ErrorMessages.serverError;
-            } else if (errorMsg.contains(notFoundText)) {
+            } else if (errorCode == notFoundStatus) {
                 errorMsg = ErrorMessages.serverNotFound;
             }
         } else if (e instanceof JsonParseException || e instanceof JSONException
